Once an ad placement has shown its view, nothing can take it back. The view stays in its container, and a slide scheduled with UP or DOWN fires 20 seconds later whatever has happened since. Showing the same placement again leaves the first slide pending as well. A placement should be able to withdraw the view it added and cancel a slide that has not started. A later successful show should replace the earlier pending slide, not stack on it. Callers also need a way to ask whether the placement's view is still on screen.

Today show inflates the layout when isEnabled allows it and calls prepareView. It then adds the view to the container. For UP and DOWN, if ActivityChecker.isActive is true, it creates a fresh local Handler and posts a DelayedAnimationStarter with a 20000L delay. That Handler and that Runnable are gone when show returns. The placement keeps no reference to either, and none to the view it added. The private field visible is declared but never read or written. So the class has the start of visibility tracking but nothing that maintains or exposes it.

This has practical effects. Suppose a caller shows a placement with UP and wants the slot empty again five seconds later. It has no way to cancel the slide still due at twenty seconds. It has to find the view and remove it by hand. Call show twice on one placement and two independent slides are pending, one for each view. The earlier one keeps running even though the caller has moved on.

My plan is to keep the scheduling exactly as it is, with the same local handlers, the same animations and the same 20000L delay, and to remember what was posted. After each postDelayed, the placement stores the handler in slideHandler and the starter in pendingSlide. A private cancelPendingSlide calls removeCallbacks when both are set, then clears them. I keep the starter typed as Runnable, because postDelayed already accepts it that way and I don't need to know more about DelayedAnimationStarter.

I considered folding the nearly identical UP and DOWN blocks into one helper while I am here. It would shorten show, but it would move every comment about offsets and timing and blur what this work is for. Recording the posted slide takes a few lines in each branch and leaves the animation code untouched. The DOWN branch's early return true stays, since it gives the same result as the break.

For the view itself I hold a WeakReference, set right after container.addView succeeds, and visible becomes true at that point. The weak reference matches how the starter already holds the view weakly. It keeps a long-lived placement from pinning a view and its activity. In the same spot, just before the new view is added, the previous pending slide is cancelled. A second successful show therefore replaces the first one's slide. That is a change callers will notice, and the task says so. A show that returns false, for a null activity or container, a disabled slot or a failed inflate, leaves the earlier state alone, because it returns before that point.

The new public dismiss cancels the pending slide and drops the reference. It clears visible and, if the view still exists, calls clearAnimation and removes it from its parent when that parent is a ViewGroup. Calling it with nothing shown, or twice, does nothing harmful. The new isShowing returns true only while visible is set, the view is still alive and it still has a parent. If the app removes the view some other way, it correctly reports false. If the slide has already run, removeCallbacks on a runnable that is no longer queued is harmless. But the view has probably been moved by ViewShowListener, and isShowing only knows it is still attached. I need to check what that listener does before promising more in the comment.

Here is a worked example. An enabled placement in an active activity is shown with UP at time zero. Today a slide is queued for 20000 ms and nothing can stop it. With the new lines the same slide is queued, and isShowing returns true. If dismiss runs at 5000 ms, the queued starter is removed, the view leaves the container and isShowing returns false. No slide ever runs. Second case: show with UP at zero, then show with DOWN at 10000 ms into the same container. Today both views are present and slides fire at 20000 and 30000 ms. Now the UP slide is cancelled, only the DOWN slide fires at 30000 ms, and both views are still in the container. Withdrawing the first is the caller's choice.

NullAdPlacement overrides show as final, so none of this state is ever set for it. dismiss and isShowing then behave as if nothing were shown, which matches its purpose. The abstract methods and the lifecycle hooks keep their signatures. The AdFallbackManager path that calls getLayoutId and prepareView directly keeps working unchanged. The import for WeakReference is the only new one; removing from the parent uses View and ViewGroup, which are already imported.

A test should pin down four things. First, after a successful show with NONE, isShowing is true, and after dismiss it is false with the container empty. Second, dismiss before any show does not throw. Third, a show that returns false leaves isShowing as it was. Fourth, with UP and an active activity, dismiss before the delay elapses means the starter never runs. On a Robolectric-style looper that can be checked by advancing the clock past 20000 ms and seeing that no animation was set on the view.

@@ -14,10 +14,17 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdPlacement {
     FallbackListener listener;
     boolean enabled = false;
     private boolean visible = false;
+    // The slide posted by the last successful show and the view it added, kept so that a later
+    // show or dismiss can cancel the slide and withdraw the view.
+    private Handler slideHandler;
+    private Runnable pendingSlide;
+    private WeakReference<View> shownView;
     protected abstract boolean isEnabled();
     protected abstract int getLayoutId();
     protected abstract boolean prepareView(Activity activity, View adView);
@@ -41,7 +48,11 @@
             prepareView(activity, adView);
        }
         if (adView == null) return false;
+        // A new view replaces the slot: a slide still pending from an earlier show is cancelled.
+        cancelPendingSlide();
         container.addView(adView);
+        shownView = new WeakReference<View>(adView);
+        visible = true;
         switch(adPosition) {
             // NONE leaves the view in place and show returns true.
             case NONE:
@@ -59,7 +70,10 @@
                     animation.setAnimationListener(new ViewShowListener(adView));
                     // Starts 20,000 ms, that is 20 s, after show; the starter holds the view
                     // weakly and skips a view that is gone.
-                    moveUpHandler.postDelayed(new DelayedAnimationStarter(adView, animation), 20000L);
+                    Runnable starter = new DelayedAnimationStarter(adView, animation);
+                    moveUpHandler.postDelayed(starter, 20000L);
+                    slideHandler = moveUpHandler;
+                    pendingSlide = starter;
                 }
                 break;
            }
@@ -71,7 +85,10 @@
                     animation.setDuration(500L);
                     animation.setInterpolator(new AccelerateInterpolator(1.0f));
                     animation.setAnimationListener(new ViewShowListener(adView));
-                    moveDownHandler.postDelayed(new DelayedAnimationStarter(adView, animation), 20000L);
+                    Runnable starter = new DelayedAnimationStarter(adView, animation);
+                    moveDownHandler.postDelayed(starter, 20000L);
+                    slideHandler = moveDownHandler;
+                    pendingSlide = starter;
                     return true;
                }
                 break;
@@ -81,4 +98,37 @@
        }
         return true;
    }
+
+    /*
+     * Reports whether the view added by the last successful show is still attached to a parent
+     * and has not been dismissed.
+     */
+    public boolean isShowing() {
+        View adView = shownView != null ? shownView.get() : null;
+        return visible && adView != null && adView.getParent() != null;
+    }
+
+    /*
+     * Cancels a slide that has not started yet and takes the view added by the last successful
+     * show out of its container. Does nothing when no view is shown.
+     */
+    public void dismiss() {
+        cancelPendingSlide();
+        View adView = shownView != null ? shownView.get() : null;
+        shownView = null;
+        visible = false;
+        if (adView == null) return;
+        adView.clearAnimation();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private void cancelPendingSlide() {
+        if (slideHandler != null && pendingSlide != null) {
+            slideHandler.removeCallbacks(pendingSlide);
+        }
+        slideHandler = null;
+        pendingSlide = null;
+    }
 }
